The on-device install event can be lost for good. If the send throws, or is skipped because RemoteServiceWrapper is marked as crashing, the pingForOnDevice timestamp is still stored, so every later run takes the event as sent and stops. One bad start-up therefore costs the install record for that application id.

A run that does not get the event out should leave a later run free to try again. This must not go on forever: after the send has thrown in three runs, give up as today. Skipped runs do not count towards that limit. Timestamps already stored must keep their meaning.

The install event is guarded by a timestamp under "pingForOnDevice" plus the application id. Once lastPing is anything other than 0, the run returns. The trouble is what happens between that check and the write of the timestamp. The send sits inside a check that RemoteServiceWrapper is not marked as crashing, and inside its own try block. Whether the send returns, throws or is skipped, control reaches the same putLong call. The timestamp therefore means "a run got this far", while the early return treats it as "the event has been dealt with".

Two inputs show the loss. Take application id "123" and a send that throws. Today the Throwable goes to CrashShieldHandler.a, then pingForOnDevice123 receives the current time, say 1700000000000. The next run reads that value, sees that it is not 0 and returns, so the event is never tried again. If the wrapper is already marked as crashing, the result is worse: the same key is written although no send was even attempted.

The smallest remedy would be to write the timestamp only when the send returns normally. I do not want that alone, because a device on which the send always throws would then repeat it in every run, indefinitely. A throw also does not prove that nothing was delivered, since the call may fail after the event has left, and each repeat could then produce a duplicate. A bound keeps both costs small, so I allow three throwing runs per application id and then store the timestamp, which is how a single failure ends today.

The count has to survive a restart. After a throw, CrashShieldHandler.a probably leaves the wrapper marked as crashing for the rest of the process, so a useful second attempt most likely happens in a later process, and a field on the runnable would be gone by then. I keep the count in the same shared preferences, under a separate key, "failedPingForOnDevice" plus the application id. The existing key keeps its name, its type and its meaning for the early return, so timestamps already stored still stop the run. Installs that lost their event earlier stay lost, because their timestamp looks the same as one written after a good send.

A skipped run is a different case from a failed one. Nothing is sent, so there is no risk of a duplicate and no evidence that the send itself fails. I leave both keys untouched there and simply return. If skipped runs counted, a few quick runs in one process after a single throw could use up the limit without any real attempt. The price is that a wrapper that stays marked means one more cheap check in each run.

I move the send into a private function, sendInstallEvent, which returns true when no later run should send the event. run() then needs a single early return before the timestamp, and the three outcomes are decided in one place. The inner catch still reports to CrashShieldHandler.a with RemoteServiceWrapper, and anything thrown while reading or writing the count still lands in the outer catch for OnDeviceProcessingManager. I keep ignoring whatever the send call returns, so a failure reported only through a result, if there is such a thing, still counts as completed, as it does now.

With the new lines, id "123" and one throw give failedPingForOnDevice123 = 1 and no timestamp. If the next run sends without a throw, pingForOnDevice123 is written and later runs stop. If the send throws in three runs, the count goes 1, 2, 3, and the third run also writes the timestamp. The leftover count does no harm, because the early return comes before anything reads it. The header comment promises at most one send, so its wording has to change too.

Tests should pin down four cases: a normal send stores the timestamp and no count; a single throw stores a count of 1 and no timestamp; a third throw stores the timestamp; and a run with the wrapper marked as crashing stores nothing. It is also worth checking that a timestamp already present prevents any send, and that two application ids keep separate counts.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two start-up tasks chosen by mode: 0 calls FacebookSdk.i, and any other value sends
- * an on-device install event at most once per application id. The once-only rule rests on a
- * timestamp kept in the attribution-tracking shared preferences. That timestamp is written after
- * the send attempt, so later runs find it and stop early.
+ * an on-device install event until one send per application id completes. That is remembered by a
+ * timestamp kept in the attribution-tracking shared preferences. The timestamp is written once a
+ * send returns or has thrown in three runs, so later runs find it and stop early.
  */
 package com.example
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.FacebookSdk
 import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
@@ -39,20 +40,8 @@
                     // 0 is the default for a missing key, so any stored time means the ping for
                     // this id was already recorded.
                     if (lastPing != 0L) return
-                    // The install event is skipped while the wrapper is marked as crashing, but the ping is still recorded
-                    if (!CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
-                        try {
-                            RemoteServiceWrapper.a
-                                .b(
-                                    RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
-                                    applicationId,
-                                    emptyList(),
-                                )
-                        } catch (t: Throwable) {
-                            CrashShieldHandler.a(RemoteServiceWrapper::class.java, t)
-                        }
-                    }
-                    // This runs even when the send threw, because that Throwable is caught above;
+                    // Without a ping, a later run tries to send the event again.
+                    if (!sendInstallEvent(pingPreference)) return
                     // apply() writes the preference asynchronously.
                     pingPreference
                         .edit()
@@ -66,4 +55,26 @@
             }
         }
     }
+
+    // Returns true when no later run should send the install event: either this send returned, or
+    // sends for this id have now thrown MAX_FAILED_SENDS times.
+    private fun sendInstallEvent(pingPreference: SharedPreferences): Boolean {
+        // Nothing is sent while the wrapper is marked as crashing, so such a run is not counted.
+        if (CrashShieldHandler.b(RemoteServiceWrapper::class.java)) return false
+        try {
+            RemoteServiceWrapper.a
+                .b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, emptyList())
+            return true
+        } catch (t: Throwable) {
+            CrashShieldHandler.a(RemoteServiceWrapper::class.java, t)
+        }
+        val failedSendsKey = "failedPingForOnDevice" + applicationId
+        val failedSends = pingPreference.getInt(failedSendsKey, 0) + 1
+        pingPreference.edit().putInt(failedSendsKey, failedSends).apply()
+        return failedSends >= MAX_FAILED_SENDS
+    }
+
+    private companion object {
+        const val MAX_FAILED_SENDS = 3
+    }
 }
